The comment list hides two kinds of bad data. A comment that has a parent, but arrives with an empty parent nickname or parent content, is drawn as an ordinary comment. A negative like count is printed on the row as it is. Neither leaves a trace, so a wrong-looking row cannot be tied to a comment or a field.

Please have both cases leave a warning in the device log that gives the comment id and the offending values. Scrolling must not flood the log, nothing users wrote may appear in it, and the rows must look as they do today.

The row binding makes two quiet decisions about data it cannot really trust. The first concerns replies. The plain form is used when the parent nickname is empty, when the parent content is empty, or when parentId is 0, and any one of these is enough. The last is the normal case of a top-level comment. The first two, together with a non-zero parentId, mean that a reply has lost its quote, and today the row gives no hint which of these happened.

The second concerns the like count. Zero is shown as empty text and any other count as its decimal string, so a negative count goes straight to the screen. That is not far-fetched: ClockDetailActivity lowers the held count by one through getItem(position).setLikeCount, so an item that holds 0 at that moment would end up at -1. Whether that screen guards against it first still has to be checked, but the adapter is where the bad number becomes visible, whichever screen or response produced it.

Two inputs make the difference concrete. Take a comment with id 12, parentId 5, fnickName "Ann", an empty fconent and content "ok". At present the first line reads "ok", the quoted line is GONE, and nothing else happens. With the change the row is the same, and the log gets "comment 12 has parentId 5 but empty fconent, shown as a plain comment". Take another with id 7 and likeCount -1. The row shows "-1" before and after, and the log now gets "comment 7 has negative likeCount -1".

I considered correcting the display instead, by clamping the count at zero or drawing a reply without its quote. Both would change what users see and would also cover up the evidence, while the need here is to find out where such data comes from. Throwing is out of the question for one odd row in a list. So the checks only report, and the statements that fill the views stay as they are.

Binding runs again whenever a row is recycled or refreshed, so a bare Log.w would repeat the same line on every scroll past the comment. Gating on a debug level would avoid the noise, but it would also hide the warning unless someone had switched it on beforehand. I prefer to remember the messages already written in a set held by the adapter and to log only when add returns true. Using the message itself as the key means that a count going from -1 to -2 is reported again, while the same state is reported once. That is also why the position stays out of the text: it can shift as the list changes and would defeat the check. The set grows only with distinct faulty states and goes away with the adapter. Binding happens on the main thread, so a plain HashSet is enough.

The messages carry ids, numbers and field names only. Nicknames and comment text are user content and have no place in logcat, and the id is enough to look the comment up. For a reply it matters which of the two fields is empty, so the message names fnickName, fconent or both. The existing tag field gives the adapter's simple name, which is probably what it was meant for, and it serves as the log tag. The platform's Log class does the writing, so no project logger has to be assumed.

The parentId test sits inside the reply helper, because the plain branch is also the path of every ordinary comment and those must stay silent. For a comment with parentId 0 the helper returns at once, even if both parent fields are empty. A count of 0 is not negative, so it is silent too. The constructor keeps its signature, so the screens that create the adapter need no change.

A test should bind the reply from the first example twice and expect a single warning, with the text and the hidden second line unchanged. It should also try both parent fields empty, a top-level comment with none set, and like counts of -1, 0 and 1, where only -1 produces a line. Moving the same item from -1 to -2 should produce a second one. It is also worth asserting that the content and the nickname never occur in any logged message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +33,13 @@
 import com.client.ytkorean.library_base.utils.SpannableUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockCommentListAdapt extends BaseAdapter<ClockCommentData.DataBean, BaseViewHolder> {
     private String tag = ClockCommentListAdapt.class.getSimpleName();
+    // Warnings already written by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * The listener is kept by the base adapter and handed to every new holder through
@@ -100,6 +106,43 @@
         return new ViewHolder(getView(R.layout.item_clock_message, parent), getItemClickListener());
     }
 
+    /**
+     * Reports a comment that has a parent but lacks the parent's nickname or content, because such
+     * a reply is drawn as a plain comment. Only ids and field names are logged, never user text.
+     */
+    private void reportIncompleteReply(ClockCommentData.DataBean itemBean) {
+        if (itemBean.getParentId() == 0) {
+            // An ordinary comment, for which the plain form is the right one.
+            return;
+        }
+        boolean noName = TextUtils.isEmpty(itemBean.getFnickName());
+        boolean noContent = TextUtils.isEmpty(itemBean.getFconent());
+        String missing;
+        if (noName && noContent) {
+            missing = "fnickName and fconent";
+        } else {
+            missing = noName ? "fnickName" : "fconent";
+        }
+        warnOnce("comment " + itemBean.getId() + " has parentId " + itemBean.getParentId()
+                + " but empty " + missing + ", shown as a plain comment");
+    }
+
+    /**
+     * Reports a like count below zero, which the row shows as it is.
+     */
+    private void reportNegativeLikeCount(ClockCommentData.DataBean itemBean) {
+        if (itemBean.getLikeCount() < 0) {
+            warnOnce("comment " + itemBean.getId() + " has negative likeCount " + itemBean.getLikeCount());
+        }
+    }
+
+    // Messages leave out the row position, because it can change while the comment stays the same.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(tag, message);
+        }
+    }
+
     //评论绑定
     protected void bindComment(ViewHolder holder, int position) {
 
@@ -112,6 +155,7 @@
         holder.tvMsgAuthor.setText(itemBean.getNickName());
         //加载评论日期
         holder.tvMsgDate.setText(TimeUtil.formatTime(itemBean.getCreateTime(), "yyyy-MM-dd"));
+        reportNegativeLikeCount(itemBean);
         //加载点赞数目
         if (itemBean.getLikeCount() == 0) {
             // A count of zero shows empty text instead of "0"; any other count is shown as its
@@ -142,6 +186,7 @@
             // The plain form is used when the parent nickname or the parent content is empty, or
             // when parentId is 0; any one of these is enough. In that case the quoted second line
             // is removed from the layout.
+            reportIncompleteReply(itemBean);
             holder.tvMsgReply.setText(itemBean.getContent());
             holder.tvMsgReplySecond.setVisibility(View.GONE);
         } else {
